Dropping a file only works when the source offers the URI list as a byte stream and writes each entry as file:/path or file:///path. Some sources hand the text/uri-list over as a String only, and some write local files with a host part, as in file://localhost/home/me/a.png. Today the first kind is refused outright. For the second, the entry is logged as ignored, and the drop fails if no other line works. Both should open the file like any other drop. The existing stream-based behaviour and the "first file wins" rule stay as they are.

Today canImport accepts only two flavors: DataFlavor.javaFileListFlavor and URI_LIST. URI_LIST is text/uri-list with the default InputStream representation. A transferable that carries the same MIME type but declares java.lang.String as its class is a different flavor as far as DataFlavor.equals is concerned. isDataFlavorSupported therefore returns false for it, canImport refuses it, and the drop is rejected before getFirstFile ever runs. Nothing in the parsing is specific to a stream. The method wraps the stream in an InputStreamReader and then works on lines only, so the String form could be handled by the same loop.

The second gap is in the line handling. A line becomes a URI. If the scheme is "file", getFirstFile returns new File(uri). The File(URI) constructor throws IllegalArgumentException whenever the URI has an authority component, and "localhost" counts as one. For the single line file://localhost/tmp/a.png, the current code builds the URI and sees the file scheme. It then gets the exception, which it catches, logs as "Dropped URI ignored: file://localhost/tmp/a.png" and treats as a skipped line. The loop ends and getFirstFile returns null, so importData returns false and the handler is never called. Yet RFC 8089 explicitly allows localhost as the host of a local file URI.

I want the line parsing to stop belonging to the stream. So I pull the loop out into its own method, readFirstFile, which takes a Reader. The stream branch wraps its InputStream in an InputStreamReader with the same default charset as before. The String branch wraps the text in a StringReader. The close in the finally stays with the stream branch, because only that branch owns a resource. The comment there moves with it, reworded so it no longer talks about a loop that has left the method. A String needs no closing.

The String flavor gets its own private constant, URI_LIST_STRING. It is built with the two-argument DataFlavor constructor and the MIME type "text/uri-list;class=java.lang.String". That constructor only throws an unchecked exception if the MIME type is invalid or the class cannot be loaded, and "text/uri-list" is a well-formed MIME type and java.lang.String always loads. I keep it private on purpose. The existing public URI_LIST is what other transferables in the program offer and compare against with equals, so it must stay byte-for-byte the same flavor. Nobody outside this handler needs to produce the String form. canImport gains a third alternative, and the comment in importData that speaks of "the two flavors" now says three.

Within getFirstFile the order matters. The file list still wins, as its comment says. Next comes the stream form, because it is the form the handler already trusts, and the String form is read only when neither of the others is offered. A source that offers both URI forms therefore behaves exactly as it does today. If getTransferData hands back a null String, I treat it like an empty list and return null, so importData returns false without calling the handler. That matches the existing contract for "no usable file".

For the localhost case I considered stripping any authority whatsoever. That would turn file://otherhost/share/a.png into the local path /share/a.png, which names a different file. It is worse than refusing. I also considered returning null quietly for foreign hosts. That would remove the log line the current code writes for them, and nothing asks for that. So the new helper toFile only rewrites URIs whose raw authority equals "localhost", ignoring case. It rebuilds them with the five-argument URI constructor, a null authority, and the original path, query and fragment. Every other file URI goes into new File(uri) unchanged. A foreign host still throws IllegalArgumentException and is still logged and skipped.

Keeping the query and fragment is deliberate. If I dropped them, a URI that File(URI) rejects today for having a query would suddenly be accepted in its localhost spelling. By passing them through, the rebuilt URI is refused for the same reason as before. getPath returns the decoded path, and the constructor quotes whatever needs quoting again. So file://localhost/tmp/my%20pic.png becomes file:/tmp/my%20pic.png and then the File /tmp/my pic.png, with the space intact. The rebuild can throw URISyntaxException. toFile declares it, and the existing catch in the loop handles it like any malformed line.

Some cases stay exactly as they are. Opaque URIs such as file:foo have no authority, so they are not rewritten and still fail in new File as "not hierarchical", which is logged. For file:///tmp/a.png, java.net.URI reports no authority, so it takes the direct path and yields /tmp/a.png as today. Non-file schemes such as http lines still give null from toFile and are skipped silently, as the old equals check did. Comment lines starting with '#' and blank lines are still skipped before any parsing. The scheme test stays a case-sensitive equals, because changing it is not part of this task.

Take two example inputs. First, a URI-list stream whose only line is file://localhost/tmp/a.png. Today that yields a logged error and importData returns false. With the change it yields File /tmp/a.png, the handler receives it, and importData returns true. Second, a transferable that offers only the String flavor with the text "file:///tmp/b.png\r\n". Today canImport is false and importData returns false without reading anything. With the change readFirstFile gets a StringReader, trims the line, and returns /tmp/b.png.

Callers keep what they get. The test that drops a plain StringSelection of "/tmp/a.png" still gets false, because stringFlavor uses a different MIME type and does not equal the new flavor. The header comment and the class Javadoc both describe which drops are accepted, so I update them to mention the String form and local host parts. The URI_LIST Javadoc stays correct as written.

A test should pin down several cases. It should show that a localhost URI in the stream form reaches the handler as the plain path, and that a foreign-host URI followed by a file:/// line yields the second line. It should show that a String-only transferable is accepted, and that a transferable offering both URI forms with different contents yields the stream's file. It should also show that a localhost URI with a query is still rejected.

@@ -1,9 +1,10 @@
 /*
  * Takes a dropped file for the editor: canImport accepts a Java file list or a text/uri-list, and
- * importData extracts one file through getFirstFile and passes it to the handler. Read failures
+ * importData extracts one file through getFirstFile and passes it to the handler. The URI list is
+ * read from a stream or, when a source offers only that, from a String. Read failures
  * are logged and, like a drop that yields no file, make importData return false without calling
  * the handler. From a file list the first entry is taken; from a URI list, the first line that is
- * a file: URI.
+ * a file: URI, with no host part or with localhost as host.
  */
 package com.solletia.ss.dnd;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
@@ -27,8 +30,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Accepts a file dropped as a file list or, as X11 file managers send it, as a text/uri-list, and
- * hands the first file to the handler.
+ * Accepts a file dropped as a file list or, as X11 file managers send it, as a text/uri-list given
+ * as a stream or as a String, and hands the first file to the handler.
  */
 public class DropFileTransfer extends TransferHandler {
     private static final long serialVersionUID = 1L;
@@ -37,6 +40,11 @@
      * text/uri-list, read as an InputStream of the platform default charset.
      */
     public static final DataFlavor URI_LIST = new DataFlavor("text/uri-list", "URI list");
+
+    /**
+     * text/uri-list handed over as a String, as some sources offer it instead of a stream.
+     */
+    private static final DataFlavor URI_LIST_STRING = new DataFlavor("text/uri-list;class=java.lang.String", "URI list");
 
     @NotNull
     private final DropFileHandler handler;
@@ -47,12 +55,13 @@
 
     @Override
     public boolean canImport(TransferSupport support) {
-        return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || support.isDataFlavorSupported(URI_LIST);
+        return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || support.isDataFlavorSupported(URI_LIST)
+                || support.isDataFlavorSupported(URI_LIST_STRING);
     }
 
     @Override
     public boolean importData(TransferSupport support) {
-        // Rechecked so that getFirstFile only ever sees one of the two flavors it can read.
+        // Rechecked so that getFirstFile only ever sees one of the three flavors it can read.
         if (!canImport(support)) {
             return false;
         }
@@ -82,31 +91,61 @@
             final List<?> files = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
             return files.isEmpty() ? null : (File) files.get(0);
         }
-        final InputStream in = (InputStream) t.getTransferData(URI_LIST);
-        try {
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                // Lines starting with '#' are comments (RFC 2483).
-                if (line.isEmpty() || line.startsWith("#")) {
-                    continue;
+        // The stream form wins over the String form when a source offers both.
+        if (support.isDataFlavorSupported(URI_LIST)) {
+            final InputStream in = (InputStream) t.getTransferData(URI_LIST);
+            try {
+                return readFirstFile(new InputStreamReader(in));
+            } finally {
+                // Closes the stream on every exit, also when a file is found.
+                in.close();
+            }
+        }
+        final String text = (String) t.getTransferData(URI_LIST_STRING);
+        return text == null ? null : readFirstFile(new StringReader(text));
+    }
+
+    /**
+     * Returns the file named by the first usable line of a URI list, or null if there is none.
+     */
+    @Nullable
+    private static File readFirstFile(Reader in) throws IOException {
+        final BufferedReader reader = new BufferedReader(in);
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            // Lines starting with '#' are comments (RFC 2483).
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            try {
+                final File file = toFile(new URI(line));
+                if (file != null) {
+                    return file;
                 }
-                try {
-                    final URI uri = new URI(line);
-                    if ("file".equals(uri.getScheme())) {
-                        return new File(uri);
-                    }
-                } catch (URISyntaxException e) {
-                    Logger.error("Dropped URI ignored: " + line, e);
-                } catch (IllegalArgumentException e) {
-                    Logger.error("Dropped URI ignored: " + line, e);
-                }
+            } catch (URISyntaxException e) {
+                Logger.error("Dropped URI ignored: " + line, e);
+            } catch (IllegalArgumentException e) {
+                Logger.error("Dropped URI ignored: " + line, e);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file a file: URI names, or null for any other scheme. new File(URI) refuses
+     * every host part, so file://localhost/path is first rewritten to file:/path; any other host
+     * still makes new File(URI) throw.
+     */
+    @Nullable
+    private static File toFile(URI uri) throws URISyntaxException {
+        if (!"file".equals(uri.getScheme())) {
             return null;
-        } finally {
-            // Closes the stream on every exit, also when a file is returned from inside the loop.
-            in.close();
         }
+        URI local = uri;
+        if ("localhost".equalsIgnoreCase(uri.getRawAuthority())) {
+            local = new URI("file", null, uri.getPath(), uri.getQuery(), uri.getFragment());
+        }
+        return new File(local);
     }
 }
